Long mention messages on dashboard cards are cut off at the last whole line that fits the card, with no sign that the text continues. For messages that were edited, the edited label is appended after the message text, so on any long message it is the first thing to disappear. Readers can't tell whether they are seeing the whole message or whether it was edited.

When the message does not fit the card, the visible text should end with an ellipsis. The edited label should stay visible at the end of the last shown line. Short messages should look exactly as they do now.

Today spannableMessageText builds one SpannableStringBuilder, msgOutput. It starts with the mention-span text from getAtMentionSpanString. When the message was updated more than 1000 ms after it was published, the edited label is appended to the same builder, sized with text_size13sp and coloured silver_two. That builder goes into mDescription. A one-time global layout listener then counts how many lines fit by dividing the card's height by its line height. It sets the same builder on textViewCard and caps it with setMaxLines.

The problem comes from putting those two steps together. The label is the tail of the text, and setMaxLines keeps only the start of the text. On a card 130 px tall with 24 px lines, the count is 5. A message that needs eight lines at the card's width shows its first five lines. The edited label would have been on line eight, so it is never drawn. Nothing at the end of line five tells the reader that three more lines exist. A second case is quieter. If the body fills exactly five lines, the label wraps onto a sixth and is clipped, even though the whole message is visible.

I want the listener to decide the final text itself, because only it knows the line budget and the real width. So I keep two pieces apart. One is a copy of the message text taken before the label is appended; I call it msgBody. The other is the label, kept as its own CharSequence. It stays null when the message is not edited. msgOutput is still built exactly as before, body plus label. mDescription still receives it, so whatever the binding shows before the layout pass is unchanged.

A new private helper, fitToLines, takes the TextView, the body, the label and the line budget. It returns either a shortened text or null, and null means the full text fits or the helper cannot shorten it. The listener sets the fitted text when there is one and msgOutput otherwise. It then calls setMaxLines with the same count as before, so the old clipping still acts as a safety net if my measurement is slightly off.

For the measurement I build a StaticLayout over body plus label. It uses the TextView's own paint, line spacing multiplier, spacing extra and font padding flag. The width is the view width minus the compound paddings. I prefer this to reading textViewCard.getLayout(). Inside the listener the view is switched out of single-line mode and given new text. Its own layout may be stale, single-line or not rebuilt yet, depending on how the view is sized. A separate layout has no such state. The StaticLayout constructor I use is the long-standing one, which works whatever the minimum API level probably is, rather than the builder that needs a newer platform.

If the layout has no more lines than the budget, the helper returns null. So any message that fits today goes through the same setText(msgOutput) call as now. If it overflows, I take the start offset of the last allowed line, clamped to the body length, and keep everything before it as it is. The line-breaking of earlier lines depends only on their own text, so they should wrap the same way. With high-quality line breaking on newer platforms that is probably true, but not guaranteed. The setMaxLines cap covers any rare difference. The rest of the body after that offset becomes the last line. I shorten it with TextUtils.ellipsize at TruncateAt.END, using the width left over after the label. That call measures with the text's metric spans and keeps the mention spans on the part it returns, so the colours survive.

Two details need care. First, the rest of the body can contain a line break, and ellipsize measures a single run, so I cut the last line at the first newline. In that case text is being dropped even if the piece before the newline is short, so I reserve room for an ellipsis. I append the ellipsis myself when ellipsize returns the piece unchanged. Second, the label is measured with the TextView's base paint. Its AbsoluteSizeSpan makes it smaller than that, so my estimate is slightly too large and errs toward leaving space rather than pushing the label onto another line.

Now the 130 px card again, with a budget of 5 and an edited message that needs eight lines. Lines one to four stay as they are. The rest of the body from line five on is shortened to the card width minus the label width, ending in "…", and the label follows on the same line. In the second case, where the body fills exactly five lines and only the label spills, the fifth line of the body is shortened to make room and the label appears after the ellipsis. A short message, or one that fits with its label, gives null and is shown exactly as today.

Several edge cases guard the helper. A zero or negative line budget, a zero width, or a label wider than the whole line all return null. In those cases the old behaviour continues unchanged, including the existing setMaxLines with whatever count was computed. I do not change how the count is worked out, since the task is only about how the cut looks. When the message is not edited the label is null, and the helper simply ellipsizes the body, so unedited long messages also gain the ellipsis. That is what the task asks for. The ellipsis character lives in one constant so the newline case and its width reservation use the same string.

The comments need updating. The comment above mDescription.set says the listener sets the same builder on the TextView, which stops being true when the text is shortened. The comment about integer division says the text is cut to whole lines; it still is, but now the last line may be shortened. The class header should say that long text ends with an ellipsis and keeps the edited label. I add imports for Layout, StaticLayout and TextPaint. No public field, constructor or buttonClick behaviour changes, and the binding still reads the same observables, so the adapter that constructs the model and the generated binding keep working.

A test should pin down a few things. First, with a fixed width and a budget of five, a body of eight lines plus a label gives text that ends with the label and has an ellipsis directly before it. Second, a body of exactly five lines with a label gives a result whose own layout fits in five lines. Third, a body with a newline on the last allowed line ends with the ellipsis before the label. Fourth, a message that fits returns null. Finally, the mention spans on the kept text should still be present.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for a dashboard card about one mention message: author name and avatar,
  * workspace title, relative time, and the message text with mention spans and an optional edited
- * label. The constructor runs initViews at once. That step loads the full Message through
+ * label. When the text needs more lines than the card holds, the last shown line ends with an
+ * ellipsis and the edited label is kept after it. The constructor runs initViews at once. That
+ * step loads the full Message through
  * MessagesHandler and attaches a one-time layout listener to the card's textViewCard, found
  * through the binding, so the binding's views must already exist. buttonClick(0) opens
  * MessageActivity scrolled to the message. The static imageUrl adapter draws avatars as circular
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +49,10 @@
 
 public class NewSwipeStackModel {
     private static Logger log = Logger.getLogger(NewSwipeStackModel.class);
+    /**
+     * Shown at the end of the last visible line when the message text is shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private final Context mContext;
     private final CardBinding mBinding;
     /**
@@ -101,6 +110,9 @@
         // check below is skipped.
         Message message = MessagesHandler.getMessageFromId(mMessage.getMessageId());
         final SpannableStringBuilder msgOutput = getAtMentionSpanString(message);
+        // Copy of the message text without the edited label, used when the text has to be shortened.
+        final SpannableStringBuilder msgBody = new SpannableStringBuilder(msgOutput);
+        SpannableString editLabel = null;
         //  Set edited label for messages which edited.
         if (message != null && !TextUtils.isEmpty(message.getUpdated()) && !TextUtils.isEmpty(message.getPublished()) && !TextUtils.isEmpty(message.getContent())
                 && (CommonUtils.getMillisecondFromDate(message.getUpdated()) - CommonUtils.getMillisecondFromDate(message.getPublished())) > 1000) {
@@ -114,9 +126,12 @@
             editString.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.text_size13sp)), 0, str.length(), 0);
             editString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.silver_two)), 0, str.length(), 0);
             msgOutput.append(editString);
-        }
-        // Setting the observable updates bound views; the listener below also sets the same
-        // builder directly on the TextView once layout is done.
+            editLabel = editString;
+        }
+        final CharSequence editedLabel = editLabel;
+        // Setting the observable updates bound views; the listener below also sets the text
+        // directly on the TextView once layout is done, shortened with an ellipsis when it does
+        // not fit the card.
         mDescription.set(msgOutput);
         log.debug("Set message " + msgOutput.toString());
         // Searched under the binding's root, so the card layout must contain a view with this id.
@@ -128,11 +143,16 @@
                 int countNumberOfLines = textViewCard.getHeight() / textViewCard.getLineHeight();
                 // The line count uses integer division of height by line height. For example, 130
                 // px with 24 px lines gives 5, so a partial sixth line is dropped and the text is
-                // cut to whole lines.
+                // cut to whole lines. Text longer than that has its last line shortened with an
+                // ellipsis so the edited label still fits after it.
                 textViewCard.setSingleLine(false);
-                textViewCard.setText(msgOutput);
+                CharSequence fitted = fitToLines(textViewCard, msgBody, editedLabel, countNumberOfLines);
+                textViewCard.setText(fitted != null ? fitted : msgOutput);
                 textViewCard.setMaxLines(countNumberOfLines);
                 log.debug("Set message in OnGlobalLayoutListener " + msgOutput.toString());
+                if (fitted != null) {
+                    log.debug("Shortened message to " + fitted.toString());
+                }
                 log.debug("maxLines " + countNumberOfLines + " " + textViewCard.getMaxLines());
                 // Removing itself on the first pass stops later layouts from recounting lines and
                 // resetting the text.
@@ -153,6 +173,57 @@
             msgOutput = CommonUtils.getAtMentionSpanString(mContext, parts);
         }
         return msgOutput;
+    }
+
+    /**
+     * Returns the text to show when the body plus the edited label needs more than maxLines lines
+     * at the card's width, or null when it fits or cannot be measured. The lines before the last
+     * visible one are kept as they are; the last one is cut and ended with an ellipsis, and the
+     * edited label, if any, follows it.
+     */
+    private CharSequence fitToLines(TextView textView, SpannableStringBuilder body, CharSequence editLabel, int maxLines) {
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (maxLines <= 0 || width <= 0) {
+            return null;
+        }
+        SpannableStringBuilder fullText = new SpannableStringBuilder(body);
+        if (editLabel != null) {
+            fullText.append(editLabel);
+        }
+        TextPaint paint = textView.getPaint();
+        StaticLayout layout = new StaticLayout(fullText, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        if (layout.getLineCount() <= maxLines) {
+            return null;
+        }
+        int lastLineStart = Math.min(layout.getLineStart(maxLines - 1), body.length());
+        CharSequence lastLine = body.subSequence(lastLineStart, body.length());
+        // Text after a line break would not be shown, so the last line stops there.
+        int lineBreak = TextUtils.indexOf(lastLine, '\n');
+        boolean cutAtBreak = lineBreak >= 0;
+        if (cutAtBreak) {
+            lastLine = lastLine.subSequence(0, lineBreak);
+        }
+        float available = width;
+        if (editLabel != null) {
+            available -= paint.measureText(editLabel.toString());
+        }
+        if (cutAtBreak) {
+            available -= paint.measureText(ELLIPSIS);
+        }
+        if (available <= 0) {
+            return null;
+        }
+        CharSequence shortened = TextUtils.ellipsize(lastLine, paint, available, TextUtils.TruncateAt.END);
+        SpannableStringBuilder fitted = new SpannableStringBuilder(body.subSequence(0, lastLineStart));
+        fitted.append(shortened);
+        if (cutAtBreak && TextUtils.equals(shortened, lastLine)) {
+            fitted.append(ELLIPSIS);
+        }
+        if (editLabel != null) {
+            fitted.append(editLabel);
+        }
+        return fitted;
     }
 
 
